Malformed NMEA sentences from the boat can crash input handling or corrupt the displayed position.

A GPGGA sentence that the pattern accepts but that has fewer than the usual fields, or a satellite or HDOP field holding 'M' or a stray dot, throws out of input handling. The same bytes then throw again on every later scan.

A GPRMC sentence whose coordinates cannot be read, or are out of range, is published anyway, often as a zero latitude or longitude. GPRMC positions also skip the zero and plausibility checks that GPINF positions get.

Bad sentences should be ignored quietly and the last good position kept.

There are two weaknesses in the NMEA text parsers, and both come from the same cause. The patterns that select a sentence accept more than the code after them can safely handle. I want both parsers to survive bad input and to publish only numbers that make sense.

In getGPGGA, the regex is deliberately loose after the east/west field. The group ([M0-9\.]*,)+ needs to match only once, and any field in it may be empty, 'M', or a run of dots. After a match, the code reads tokens[7] and tokens[8] before it checks tokens.length == 15. Take the sentence ",185746.00,4538.90250,N,01241.20620,E,1,*6A". It matches, because the group consumes "1," and then the final field is "*6A". split gives eight tokens, so reading tokens[8] throws ArrayIndexOutOfBoundsException. A sentence with the full 15 tokens and an HDOP of "M" passes the isEmpty tests, and Float.parseFloat throws. A satellite count of "1.5" makes Integer.parseInt throw.

None of these exceptions is caught. They leave scanFrames and addByte, so every newer frame in that scan is skipped. The 'G' at tmpInd + 5 is only overwritten after the match block, so the same sentence stays unmarked and throws again on each following chunk. That repeats until the sentence shifts out of the 200-byte buffer. Since addByte is fed straight from the Bluetooth read loop, this probably also interrupts reading.

My fix for GPGGA checks the token count first and reads the two fields only inside that check. It then parses each field only when its text has a number's shape. The satellite count must be one to three digits, which also keeps Integer.parseInt clear of overflow on a long digit run. HDOP must be digits, optionally followed by a dot and more digits. That still accepts "1.75", "2" and "1.", which Float.parseFloat handles. I prefer this to wrapping the parse in a try/catch. The shape test states the accepted format in the code. Values that do not fit are simply not published, and the sentence is still marked with 'N' as before. The old !isEmpty tests are covered by the new patterns.

In getGPS, the regex requires digits for latitude and longitude, but nothing bounds them. With fewer than four latitude digits, as in "538.90250", the block is skipped and lat stays 0. The position is still built and passed to setCurrentPosition, copied into curGPS and curDecLat, and returned as log text. The present comment even says so: it is published without the zero and gpsFilter checks that getGPINF applies.

A latitude such as "9938.00000" gives 99.63 and is published too. A longitude with more than five integer digits is silently misread, because only its first five characters are used. NMEA fixes the integer part at exactly four digits for latitude and five for longitude. So I require exactly those lengths, fewer than 60 whole minutes, and a result of at most 90 or 180 degrees. Each axis records whether it was read.

Before publishing, a GPRMC position now has to pass the same tests as in getGPINF. Both axes must have been read, neither coordinate may be exactly zero, and gpsFilter.filterGPSLatLng must accept it. I build the GeoPoint only after the cheap checks pass, so an out-of-range pair never reaches the constructor or the filter. A rejected sentence gets 'N' at tmpInd + 5, just as getGPINF does with its rejected frames. Without that, a bad but matching sentence would be parsed on every scan. A rejection also returns an empty string, so no log message is sent. I update the comment in addByte, which says that any parsed GPRMC frame yields text, because that is no longer true.

I keep gpsFilter shared with GPINF instead of giving GPRMC its own checks. GPINF already treats it as the judge of plausible fixes. It probably keeps history between calls, so GPRMC fixes now also feed that history, which seems right for one boat position. Rejecting an exact zero inherits the GPINF behaviour at the equator and the prime meridian. That is acceptable for a bait boat. The GPS counters are incremented earlier in getGPS and stay that way, so a rejected fix still counts, as it does in getGPINF.

For the sample ",185746.00,A,4538.90250,N,01241.20620,E,0.012,,271014,,,A*6A", the result is unchanged. Latitude is 45.648375 and longitude about 12.68677, both are read, and the text "45.648375 # 12.68677" comes back if gpsFilter accepts the point. Now change the latitude to "538.90250". Today that publishes 0 and 12.68677. With the new checks nothing is published, curGPS keeps its old value, the 'G' is overwritten and the result is empty.

Tests should pin several cases. The eight-token GGA sentence above must not throw and must be marked. A full GGA sentence with HDOP "M" must leave the satellite values untouched. The RMC sample must still publish its position. An RMC sentence with three latitude digits, with minutes of 60 or more, or with 95 degrees must publish nothing and must not be parsed again on the next chunk.

@@ -99,7 +99,8 @@
         // The whole buffer is rescanned after every chunk, so frames already seen are met again;
         // parsers mark them with 'N' to avoid acting on them twice.
         String tmpLog = scanFrames();
-        // Only a parsed GPRMC frame yields text, so MESSAGE_ADD_TO_LOG is sent only for those.
+        // Only a GPRMC frame whose position is accepted yields text, so MESSAGE_ADD_TO_LOG is
+        // sent only for those.
         if(!tmpLog.isEmpty())
         {
             // Outputs grabed DATA
@@ -898,14 +899,19 @@
                     // The sentence starts with a comma, so tokens[0] is empty and tokens[7] and
                     // tokens[8] are the satellite count and HDOP. A complete GGA sentence splits
                     // into 15 tokens. split drops trailing empty strings, but the regex makes the
-                    // last field end in '*' and two hex digits, so it is never empty.
-                    String satUsed = tokens[7];
-                    String hdop = tokens[8];
-
-                    if (tokens.length == 15 && !hdop.isEmpty() && !satUsed.isEmpty())
+                    // last field end in '*' and two hex digits, so it is never empty. The regex
+                    // also accepts sentences with fewer fields, so the count is checked before
+                    // either token is read, and fields holding 'M' or stray dots are not parsed.
+                    if (tokens.length == 15)
                     {
-                        BaitBoatComHelper.SetSatellitesUsed(Integer.parseInt(satUsed));
-                        BaitBoatComHelper.SetSatHdop(Float.parseFloat(hdop));
+                        String satUsed = tokens[7];
+                        String hdop = tokens[8];
+
+                        if (satUsed.matches("\\d{1,3}") && hdop.matches("\\d+\\.?\\d*"))
+                        {
+                            BaitBoatComHelper.SetSatellitesUsed(Integer.parseInt(satUsed));
+                            BaitBoatComHelper.SetSatHdop(Float.parseFloat(hdop));
+                        }
                     }
                 }
 
@@ -961,18 +967,21 @@
                         DebugStats.GPSCount++;
 
                     // Latitude is ddmm.mmmm: 4538.90250 gives 45 + (38 + 0.9025) / 60 = 45.648375.
-                    // Fewer than four integer digits leave it 0, and any hemisphere other than N
-                    // makes it negative.
+                    // It counts as read only with exactly four integer digits, fewer than 60
+                    // minutes and at most 90 degrees, and any hemisphere other than N makes it
+                    // negative.
                     String latdeg = m.group(3);
                     String latmin = m.group(4);
                     String latNS = m.group(5);
                     double lat = 0;
-                    if (latdeg.length() >= 4) {
+                    boolean latValid = false;
+                    if (latdeg.length() == 4) {
                         int deg = Integer.parseInt(latdeg.substring(0, 2));
                         int min = Integer.parseInt(latdeg.substring(2, 4));
                         double minutes = Double.parseDouble("0." + latmin);
                         double coordinate = ((double) min + minutes) / 60;
                         lat = (double) deg + coordinate;
+                        latValid = min < 60 && lat <= 90.0;
 
                         if (!latNS.equalsIgnoreCase("N")) {
                             lat = -lat;
@@ -981,17 +990,20 @@
                     }
 
                     // Longitude is dddmm.mmmm: 01241.20620 gives 12 + 41.2062 / 60 ≈ 12.68677,
-                    // negated for any side other than E.
+                    // negated for any side other than E. It counts as read only with exactly five
+                    // integer digits, fewer than 60 minutes and at most 180 degrees.
                     String lngdeg = m.group(6);
                     String lngmin = m.group(7);
                     String lngEW = m.group(8);
                     double lng = 0;
-                    if (lngdeg.length() >= 5) {
+                    boolean lngValid = false;
+                    if (lngdeg.length() == 5) {
                         int deg = Integer.parseInt(lngdeg.substring(0, 3));
                         int min = Integer.parseInt(lngdeg.substring(3, 5));
                         double minutes = Double.parseDouble("0." + lngmin);
                         double coordinate = ((double) min + minutes) / 60;
                         lng = (double) deg + coordinate;
+                        lngValid = min < 60 && lng <= 180.0;
 
                         if (!lngEW.equalsIgnoreCase("E")) {
                             lng = -lng;
@@ -1014,9 +1026,21 @@
                     }
 
 
-                    // This position is published without the zero and gpsFilter checks that
-                    // getGPINF applies.
-                    GeoPoint lP = new GeoPoint(lat, lng);
+                    // The position passes the same checks as in getGPINF: a coordinate that could
+                    // not be read or is exactly zero, or a fix refused by gpsFilter, keeps the
+                    // previous position. The 'G' is overwritten either way so the sentence is not
+                    // examined again.
+                    GeoPoint lP = null;
+                    if (latValid && lngValid && lat != 0 && lng != 0)
+                        lP = new GeoPoint(lat, lng);
+
+                    if (lP == null || !gpsFilter.filterGPSLatLng(lP)) {
+                        Log.d("GPRMC", "INV GPS");
+                        // Clean buffer
+                        myInputBuffer[tmpInd + 5] = 'N';
+                        return "";
+                    }
+
                     BaitBoatComHelper.setCurrentPosition(lP);
 
                     curGPS.setLatitudeE6(lP.getLatitudeE6());
